StreamProcessor keeps every MFCC frame it is given until reset, although a chunk only reaches nine frames back from the current step. On a long stream without a reset, memory therefore grows for as long as audio arrives, while the audio buffers are already dropped once they are passed. Frames that no later chunk can read should be let go as the steps advance. The chunks and the count from availableMfccs must stay exactly as they are now. Code that reads mfccs directly will find only the frames still held.

The class header says that strideVector removes the buffers it has moved past, so the raw audio side of a stream stays bounded. The MFCC side has no counterpart. addMfcc appends to mfccs, nextStep only increments stepIndex, and the one place that empties the list is the mfccs.clear() call in reset. A stream that runs for hours keeps every frame it has ever received.

Most of those frames are dead weight. calculateChunk starts reading at max(0, stepIndex - 9) and stops before min(stepIndex + 10, mfccs.size). Within a stream stepIndex moves upwards through nextStep, and reset puts it back to 0. Once stepIndex has reached a value, a frame more than nine positions before it is never read again. That makes the lower bound of the read range the natural release point too.

The difficulty is that mfccs.size does two jobs today. It is the number of frames stored, and it is also the number of frames that have arrived, which availableMfccs returns and which calculateChunk uses for afterPadding and endFrameIndex. If I only removed entries from the front, the count would shrink and every remaining frame would move to a smaller position. Chunks would then contain the wrong frames and too much trailing padding. ProcessorBuffer holds a StreamProcessor as a BaseProcessor, and it probably compares availableMfccs with the step to decide when a chunk is ready, so that number has to keep counting from the start of the stream.

I therefore keep a private counter, releasedMfccs, that records how many frames have been dropped from the front. The arrived total becomes releasedMfccs + mfccs.size, and availableMfccs returns that sum. calculateChunk takes its frame count from availableMfccs, keeps computing the padding and the range in stream indices, and subtracts releasedMfccs only at the moment it reads from the list. The arithmetic that decides the content of a chunk stays recognisable, and only the lookup is shifted.

Another option is a map keyed by frame index, as buffers does for audio. It would make the lookup direct, but it would change the type of the public mfccs property, and the arrived total would still need its own counter. Keeping the ArrayList is the smaller step. Removing from its front shifts the remaining references, which is cheap when the list holds little more than one context window. It costs more if a caller adds a whole recording before the first step, but it is still only a move of references per step.

The release belongs in nextStep and not in calculateChunk. calculateChunk already calls nextStep after it has collected its frames, so the release happens after the read and uses the new stepIndex. nextStep is also an override that can be called without building a chunk, and a caller that skips steps that way should not bring the growth back. Since the reach of nine frames now matters both for reading and for releasing, I give it one name, CONTEXT_FRAMES, so that the two places cannot drift apart. If the release used a smaller reach than the read, calculateChunk would ask for a negative list position.

Take 100 frames that have all arrived, with stepIndex going from 49 to 50. Today the list still holds 100 entries, and the chunk for step 50 reads positions 41 to 59. With the release, the first needed frame is 41, so after that step releasedMfccs is 41 and the list holds 59 entries. The chunk for step 50 still covers stream frames 41 to 59, now read from list positions 0 to 18. availableMfccs returns 100 in both cases, and there is no padding on either side.

At the start of a stream nothing changes. With 5 frames and stepIndex 0, the chunk is still 9 zero frames, frames 0 to 4 and 5 zero frames. For every stepIndex up to 9, stepIndex - CONTEXT_FRAMES is zero or negative, so the release count is not positive and the list is left alone. The first frame goes when stepIndex becomes 10, because the chunk for step 10 begins at frame 1.

The step can also run ahead of the frames. With 5 frames in total and stepIndex reaching 20, the first needed frame is 11, but only 5 frames can exist in the list, so I cap the release at mfccs.size. releasedMfccs then never exceeds the number of frames that arrived, and availableMfccs stays at 5. If late frames follow, they take the next stream indices, and any that are already behind the context go on the next nextStep call. In that region the trailing padding already grows beyond ten frames today. Because the total is the same, the result is the same, and I leave that behaviour alone as a separate question.

reset has to set releasedMfccs to 0 together with clearing the list. Otherwise the first chunk of the next stream would compute its range from an inflated total and subtract a stale offset, which gives a negative position. The remaining assumption is that nothing outside moves stepIndex backwards in the middle of a stream. That is probably so, but it is worth checking wherever stepIndex is written. Any direct reader of mfccs needs the same check, because the property now holds only the retained frames.

A test should feed frames with recognisable values through many steps and compare each chunk with one built from a complete list kept by the test. It should also assert that availableMfccs equals the number of addMfcc calls, and that mfccs holds at most 19 entries after each step when frames arrive no more than nine ahead of the step. Two more cases are worth pinning down: calling nextStep directly several times before the next chunk, and a second stream after reset whose first chunk has nine leading zero frames again.

@@ -3,8 +3,9 @@
  * from stored MFCC frames. addBuffer files each buffer under a rising index. strideVector reads
  * windows from that map and removes buffers it has moved past, so each process call returns one
  * window and advances. calculateChunk reads the frames collected by addMfcc and increments
- * stepIndex on every call. reset clears buffers, frames, indices and both state buffers so that a
- * new stream starts from zero.
+ * stepIndex on every call. nextStep releases the frames that no later chunk can read, while
+ * availableMfccs keeps counting every frame of the stream. reset clears buffers, frames, indices
+ * and both state buffers so that a new stream starts from zero.
  */
 package com.ef.library.audioprocessor.processor
 
@@ -15,14 +16,30 @@
 
 class StreamProcessor(stepLength: Int) : BaseProcessor(stepLength) {
 
+    private companion object {
+        /**
+         * Frames a chunk takes on either side of its step. Frames further back than this are
+         * released.
+         */
+        const val CONTEXT_FRAMES = 9
+    }
+
     /**
      * Buffers are keyed by arrival index, and an entry is removed once the stride vector moves
      * past it.
      */
     val buffers: HashMap<Int, Array<Float>> = LinkedHashMap()
 
-    // Mel-frequency cepstral coefficients (MFCCs)
+    /**
+     * Mel-frequency cepstral coefficients (MFCCs) that the current or a later step can still read.
+     * The entry at position 0 is frame number releasedMfccs of the stream.
+     */
     val mfccs = ArrayList<FloatArray>()
+
+    /**
+     * Number of frames dropped from the front of mfccs since the stream started.
+     */
+    private var releasedMfccs = 0
 
     /**
      * Sets both state buffers to little-endian and fills them with zeros; the fill loops leave
@@ -67,19 +84,23 @@
         // Pads to nine frames on either side of stepIndex. At stepIndex 0 with 5 frames, this
         // gives 9 zero frames, then frames 0 to 4, then 5 zero frames, and each padding frame is
         // 26 zeros.
-        val beforePadding = max(9 - stepIndex, 0)
-        val afterPadding = max((stepIndex + 9) + 1 - mfccs.size, 0)
+        val frameCount = availableMfccs()
+        val beforePadding = max(CONTEXT_FRAMES - stepIndex, 0)
+        val afterPadding = max((stepIndex + CONTEXT_FRAMES) + 1 - frameCount, 0)
 
-        val startFrameIndex = max(0, stepIndex - 9)
+        // both indices count from the start of the stream, not from the start of mfccs
+        val startFrameIndex = max(0, stepIndex - CONTEXT_FRAMES)
         // frames missing at the end are covered by the after padding
-        val endFrameIndex = min(stepIndex + 9 + 1, mfccs.size)
+        val endFrameIndex = min(stepIndex + CONTEXT_FRAMES + 1, frameCount)
 
         val beforeArray = FloatArray(beforePadding * 26) { 0f }
         val afterArray = FloatArray(afterPadding * 26) { 0f }
         val combinedList = arrayListOf<Float>()
 
         combinedList.addAll(beforeArray.toTypedArray())
-        (startFrameIndex until endFrameIndex).forEach { combinedList.addAll(mfccs[it].toTypedArray()) }
+        (startFrameIndex until endFrameIndex).forEach {
+            combinedList.addAll(mfccs[it - releasedMfccs].toTypedArray())
+        }
         combinedList.addAll(afterArray.toTypedArray())
         nextStep()
         return combinedList.toFloatArray()
@@ -89,10 +110,28 @@
         mfccs.add(value)
     }
 
-    override fun availableMfccs(): Int = mfccs.size
+    /**
+     * Counts every frame added since the stream started, including the released ones.
+     */
+    override fun availableMfccs(): Int = releasedMfccs + mfccs.size
 
     override fun nextStep() {
         stepIndex++
+        releasePassedMfccs()
+    }
+
+    /**
+     * Drops the frames that lie before the context of stepIndex. stepIndex only grows within a
+     * stream, so no later chunk reads them. If the step has run ahead of the frames, only the
+     * stored ones are released.
+     */
+    private fun releasePassedMfccs() {
+        val firstNeededFrame = stepIndex - CONTEXT_FRAMES
+        val releaseCount = min(firstNeededFrame - releasedMfccs, mfccs.size)
+        if (releaseCount > 0) {
+            mfccs.subList(0, releaseCount).clear()
+            releasedMfccs += releaseCount
+        }
     }
 
     override fun reset() {
@@ -102,6 +141,7 @@
         bufferIndex = 0
         strideVector.reset()
         mfccs.clear()
+        releasedMfccs = 0
         previousStateC = ByteBuffer.allocate(Float.SIZE_BYTES * 512)
         previousStateH = ByteBuffer.allocate(Float.SIZE_BYTES * 512)
         previousStateH.order(ByteOrder.LITTLE_ENDIAN)
